Thumbnail size selection only works on a whole profile. The screen-height rule that picks the small, medium or original image lives in the instance method, so code holding just a thumbnail path (notification and summary lists) cannot use it and hardcodes one size. There is also no single way to ask for a given size by name. Any thumbnail path should get the same screen-fitted choice, and callers should be able to request small, medium or original explicitly. The existing link helpers must keep returning exactly what they return today.

Today the class offers two families of image helpers. getLinkMedium and getLinkSmall exist both as static methods taking a path and as instance methods that forward caminhoThumbnail, so anyone holding a bare path can get either variant. The third helper, getLink(Context), is different: it exists only as an instance method. It checks that caminhoThumbnail is non-null and non-empty, asks AppUtils.getScreenHeight(context) for the height, returns the small link below 480, the medium link below 720, and otherwise the path unchanged.

That asymmetry is the gap. Elsewhere in the program, adapters build images from plain strings: the notification list calls Profile.getLinkSmall(notificationItem.profileImageLink) and the profile list calls Profile.getLinkMedium(profileSummary.thumbnailUrl). They have no Profile instance, so they cannot reach the screen-aware choice and instead fix one size regardless of the device. The sizing rule itself is buried inside one method as two literals, 480 and 720, and AppUtils.getScreenHeight is called twice in a row for the same answer.

What I want is to keep the rule in one place and expose it in three small pieces: a way to name a size, a way to map a screen height to a size, and a static way to turn a path plus a size, or a path plus a context, into a link. The instance getLink(Context) then becomes a one-line forward, exactly as getLinkMedium() and getLinkSmall() already forward to their static twins. That mirrors the pattern the class already uses rather than inventing a new one.

For naming sizes I add a nested enum with SMALL, MEDIUM and ORIGINAL. ORIGINAL is the honest name for what the current code does at 720 and above: it returns caminhoThumbnail as stored. I considered exposing only an int-height overload, but then a caller who simply wants the medium image for a grid cell would have to fake a height. An enum lets both kinds of caller share one entry point, the static getLink(String, ThumbnailSize), which delegates to the existing getLinkSmall and getLinkMedium so the ".jpg" suffix logic stays exactly where it is and is not duplicated.

The thresholds become two public constants, 480 and 720, with comments stating which side of each bound goes where. The mapping method getThumbnailSize(int) uses strict less-than comparisons just like the current code: below 480 is SMALL, below 720 is MEDIUM, everything else ORIGINAL. Reading the bounds carefully, 479 gives SMALL, 480 and 719 give MEDIUM, 720 gives ORIGINAL, which is the same split the current comment describes as "below 480", "480 to 719" and "720 or more".

The static getLink(Context, String) keeps the current guard order deliberately. Today, when caminhoThumbnail is null or empty, the method returns it without ever touching the context, so a profile without a thumbnail never calls AppUtils.getScreenHeight. I keep that: the new method checks the path first and only then asks for the height, once, and passes the resulting size on. The instance getLink(Context) forwards caminhoThumbnail to it, so its result for every input is unchanged.

Working an example through both versions: with caminhoThumbnail "a/b.jpg" and a screen height of 600, the current code fails the first comparison, passes the second and returns getLinkMedium, which yields "a/b_m.jpg". In the new lines getThumbnailSize(600) is MEDIUM, getLink("a/b.jpg", MEDIUM) calls getLinkMedium, and the answer is again "a/b_m.jpg". With a height of 720 the current code falls through both comparisons and returns "a/b.jpg"; the new code maps 720 to ORIGINAL and also returns "a/b.jpg". A new case that was not expressible before is Profile.getLink("a/b.jpg", ThumbnailSize.SMALL), which gives "a/b_s.jpg", and Profile.getLink(context, someBarePath), which gives the screen-fitted variant of a path that never belonged to a Profile object.

For a null size I treat it like ORIGINAL and return the path as given, since neither branch matches; that matches the "unchanged path" fallback the class already uses and avoids throwing on a value a caller may have left unset. A null or empty path passed with an explicit size goes straight through getLinkSmall or getLinkMedium, which already return such input as is, so no extra guard is needed there.

I thought about overload ambiguity. Adding an instance getLink(ThumbnailSize) next to getLink(Context) would make a literal getLink(null) on a profile ambiguous and could break a caller that compiles today, so I leave the size-based variant static only. The two new static overloads, getLink(String, ThumbnailSize) and getLink(Context, String), only clash on a call with two untyped nulls, which no existing code makes. The existing names getLinkSmall, getLinkMedium and getLink(Context) keep their signatures and results, so ProfileActivity, the adapters and anything reading the public fields are unaffected. The enum and constants are static members and do not touch the instance fields the parcel code reads and writes.

Comments need care. The header comment says helpers derive sized image URLs from caminhoThumbnail; after this they also work from any bare path and for an explicitly requested size, so I reword it. The inline comment that spells out the 480/719/720 split and the 600-gives-_m.jpg example moves into the static getLink(Context, String), where the decision now happens, and stays true there. The "Picks the thumbnail size variant" comment stays on the instance method, which still does that by delegation.

A test should pin the boundaries of getThumbnailSize at 479, 480, 719 and 720, check that getLink(path, size) returns the same strings as getLinkSmall and getLinkMedium for SMALL and MEDIUM and the untouched path for ORIGINAL and for null, and check that the static context overload returns a null or empty path without needing a usable context, just as the instance method always has.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's data in public fields that other classes read and assign directly, such as
- * Profile$$Parcelable. Helpers derive sized image URLs from caminhoThumbnail and check whether the
- * logged-in user owns or follows this profile.
+ * Profile$$Parcelable. Helpers derive sized image URLs from caminhoThumbnail or from any bare
+ * thumbnail path, either for an explicitly requested size or for the size that fits the screen
+ * height, and check whether the logged-in user owns or follows this profile.
  */
 package br.com.dorteria.hashcat.rest.entities;
 
@@ -39,6 +40,22 @@
 	public Boolean userAlreadyFavorited;
 	public ProfileGender gender;
 
+	/**
+	 * Size variants of a thumbnail. SMALL and MEDIUM map to the _s.jpg and _m.jpg links built by
+	 * getLinkSmall and getLinkMedium, ORIGINAL to the path as stored.
+	 */
+	public enum ThumbnailSize {
+		SMALL,
+		MEDIUM,
+		ORIGINAL
+	}
+
+	/** Screen heights below this value get the small thumbnail. */
+	public static final int SMALL_SCREEN_MAX_HEIGHT = 480;
+
+	/** Screen heights below this value, and not below SMALL_SCREEN_MAX_HEIGHT, get the medium thumbnail. */
+	public static final int MEDIUM_SCREEN_MAX_HEIGHT = 720;
+
     public static String getLinkMedium(String caminhoThumbnail){
         if(caminhoThumbnail!=null && !caminhoThumbnail.isEmpty()){
             // Every ".jpg" occurrence gets the suffix, e.g. "a/b.jpg" becomes "a/b_m.jpg"; a path
@@ -67,19 +84,41 @@
         return getLinkSmall(caminhoThumbnail);
     }
 
-    // Picks the thumbnail size variant that fits the screen height
-    public String getLink(Context context){
+    public static String getLink(String caminhoThumbnail, ThumbnailSize size){
+        // A null size is treated like ORIGINAL, so the path comes back as given.
+        if(size == ThumbnailSize.SMALL){
+            return getLinkSmall(caminhoThumbnail);
+        }else
+        if(size == ThumbnailSize.MEDIUM){
+            return getLinkMedium(caminhoThumbnail);
+        }
+        return caminhoThumbnail;
+    }
+
+    // Maps a screen height in pixels to the thumbnail size variant that fits it
+    public static ThumbnailSize getThumbnailSize(int screenHeight){
+        if(screenHeight < SMALL_SCREEN_MAX_HEIGHT){
+            return ThumbnailSize.SMALL;
+        }else
+        if(screenHeight < MEDIUM_SCREEN_MAX_HEIGHT){
+            return ThumbnailSize.MEDIUM;
+        }
+        return ThumbnailSize.ORIGINAL;
+    }
+
+    // Picks the size variant of any thumbnail path that fits the screen height
+    public static String getLink(Context context, String caminhoThumbnail){
         if(caminhoThumbnail!=null && !caminhoThumbnail.isEmpty()){
             // Heights below 480 get the small image, 480 to 719 the medium one, 720 or more the
             // unchanged path; a height of 600 picks the _m.jpg variant.
-            if(AppUtils.getScreenHeight(context) < 480){
-                return getLinkSmall(caminhoThumbnail);
-            }else
-            if(AppUtils.getScreenHeight(context) < 720){
-                return getLinkMedium(caminhoThumbnail);
-            }
+            return getLink(caminhoThumbnail, getThumbnailSize(AppUtils.getScreenHeight(context)));
         }
         return caminhoThumbnail;
+    }
+
+    // Picks the thumbnail size variant that fits the screen height
+    public String getLink(Context context){
+        return getLink(context, caminhoThumbnail);
     }
 
 
